The sharing tests check less than they seem to. Only the menu share checks that its stream comes from the app's own file provider; the photo share on the normal news page does not. When an image is missing, the tests never confirm that nothing is attached, only the MIME type or the text. A missing menu entry fails with a bare index error that does not name the entry. Every stream read should prove where its content comes from. A text-only share should carry no attachment. A missing menu entry should fail with a readable message.

Today `stream` takes the `EXTRA_STREAM` extra of a sent intent, casts it to a `Uri` and reads all its bytes through the activity's content resolver. It checks nothing about where that URI points. So in `newsPageShowsAdOverlayAndShares` the photo share only proves that some readable URI came along. The second test does pin the authority to `main.getPackageName() + ".fileprovider"`, but only for the menu share, as a separate line placed before the read.

setUp clears the file provider's root cache because each test is a new app process, whose files hold the provider's roots. So the authority check belongs where the stream is read. I want `stream` to fetch the URI once, assert it is present (with a message rather than a null pointer inside `openInputStream`), and assert the file provider authority. Only then does it read. The first test's "Foto teilen" share then gets the authority check for free. The second test's explicit check moves into the helper instead of being dropped, so nothing there is loosened. That the photo share uses the same provider as the menu share is probably so, given the shared cache handling, and the sharpened first test is exactly what pins it down.

The other gap is the opposite case. The second test's javadoc promises that "a missing image shares the text alone". Yet the photo share there is only checked for the type "text/plain" and the dialog being gone. The item share with the missing `fehlt.png` attachment is only checked for its text. A share that still attached a broken or empty stream would pass both. I assert that `EXTRA_STREAM` is null on both of those intents. For the item share that means keeping the intent in a local instead of reading the text straight off `shared(main)`.

The menu lookup is written out twice, with three lines each. It collects views by content description and clicks `entries.get(0)`. If the entry is absent, the list is empty and the failure is an `IndexOutOfBoundsException` that says nothing about which action was looked for. I pull it into a small helper that takes the action title, asserts the list is not empty with a message naming the action, and clicks the first match. I keep the first match rather than demanding exactly one. The existing code tolerates several matches, and I do not want to tighten that without knowing whether the toolbar can hold duplicates.

I considered leaving the authority check inline and just adding one more copy to the first test. That would spread the same two lines over every stream read, and a future share test could easily forget it. Putting it in `stream` makes "read as the receiving app reads them" mean "from this app's own provider" everywhere.

For an example, take the second test's photo share with the image replaced by `fehlt.png`. Currently it passes whenever the type is "text/plain", whether or not a stream rides along. After the change it also requires `getParcelableExtra(Intent.EXTRA_STREAM)` to be null. Now take the first test's photo share. If it attached a URI from some other authority, it currently passes as long as bytes can be read. After the change it fails, because the authority must equal the package name plus ".fileprovider".

A third example is a menu whose "shareAndroid" entry is missing. Currently it fails with an index error at `get(0)`. After the change the assertion message reads "no menu entry shareAndroid".

The rest stays as it is: the ad overlay checks, the shared texts, the `length > 0` checks on the read bytes, and the `serveChanged`/`serveDefault` bracketing. The only new import is `assertNull` from the same JUnit `Assert` class already used for the other assertions. The helper names are private to the test class, so nothing else depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,22 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
-	/** The bytes of the sent intent's stream, read as the receiving app reads them. */
+	/** The bytes of the sent intent's stream, read as the receiving app reads them from this app's file provider. */
 	private static byte[] stream(ActivityMain main, Intent send) throws IOException {
-		try (InputStream in = main.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("no stream attached", uri);
+		assertEquals(main.getPackageName() + ".fileprovider", uri.getAuthority());
+		try (InputStream in = main.getContentResolver().openInputStream(uri)) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Taps the page's menu entry that is titled by the given action. */
+	private static void tapMenuEntry(ActivityMain main, String action) {
+		ArrayList<View> entries = new ArrayList<>();
+		main.getWindow().getDecorView().findViewsWithText(entries, action, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertFalse("no menu entry " + action, entries.isEmpty());
+		entries.get(0).performClick();
 	}
 
 	@Test
@@ -77,9 +89,7 @@
 		assertTrue(stream(main, send).length > 0);
 
 		// the page's menu entry, titled by its action
-		ArrayList<View> entries = new ArrayList<>();
-		main.getWindow().getDecorView().findViewsWithText(entries, "shareAndroid", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		entries.get(0).performClick();
+		tapMenuEntry(main, "shareAndroid");
 		assertEquals("Alle Neuigkeiten vom Sommerfest", shared(main).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -94,17 +104,18 @@
 			ActivityMain main = AppDriver.startMain();
 			AppDriver.tap(main, "Neuigkeiten");
 			AppDriver.tap(main, "Festplan erschienen");
-			assertEquals("Der Festplan zum Sommerfest ist da!\nhttp://127.0.0.1:8089/img/fehlt.png", shared(main).getStringExtra(Intent.EXTRA_TEXT));
+			Intent item = shared(main);
+			assertEquals("Der Festplan zum Sommerfest ist da!\nhttp://127.0.0.1:8089/img/fehlt.png", item.getStringExtra(Intent.EXTRA_TEXT));
+			assertNull(item.getParcelableExtra(Intent.EXTRA_STREAM));
 
 			AppDriver.tap(main, "Foto teilen");
-			assertEquals("text/plain", shared(main).getType());
+			Intent photo = shared(main);
+			assertEquals("text/plain", photo.getType());
+			assertNull(photo.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-			ArrayList<View> entries = new ArrayList<>();
-			main.getWindow().getDecorView().findViewsWithText(entries, "shareAndroid", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-			entries.get(0).performClick();
+			tapMenuEntry(main, "shareAndroid");
 			Intent send = shared(main);
-			assertEquals(main.getPackageName() + ".fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 			assertTrue(stream(main, send).length > 0);
 		} finally {
 			AppDriver.serveDefault();
